The test helper that writes item properties fails badly on malformed calls. A missing value or a non-String key gives a bare array-index or cast error, and a repeated key silently overwrites the earlier value. Misuse should fail clearly, naming the item, before anything reaches the server.

The `put` helper walks `keysAndValues` two at a time, casts each even entry to `String` and reads the next entry as its value. Its own comment admits the weak spots. An odd count throws `ArrayIndexOutOfBoundsException` when it reads the missing value, and a non-String key throws `ClassCastException`. Neither message says which item or which argument was wrong.

There is a quieter case too. `JSONObject.put` overwrites an existing key, so `put("S1", "status", 20, "status", 30)` stores `{"status":30}` and the test goes on as if both values were meant. In tests that poll for a particular status, like the signature ones, a typo like that can turn a later check into a silent no-op or a wait that never ends.

I want each of these caught inside the helper, with an `IllegalArgumentException` whose message names the item id and the offending argument. I could lean on the existing exceptions and only improve the comment. That keeps the odd-count and cast failures unreadable and does nothing about duplicates. The count check runs before the loop, so an odd call never builds a partial object. The String and duplicate checks run per key. Every check fires before `server.putItem`, so a bad call leaves the server untouched, which is what the new comment promises.

Every existing call passes an even number of arguments with String keys and no repeats within one call, so each behaves exactly as it does today. Two examples:
- `put("S1", "status")` now throws "put(S1): 1 arguments, but keys and values must come in pairs" instead of an index error at position 1.
- `put("S1", "status", 20, "status", 30)` now throws "put(S1): key "status" given twice" instead of storing 30.

A null value is left alone. That is the caller's choice of JSON semantics, not a malformed pair. The javadoc has to be rewritten, because it currently documents the very exceptions that no longer occur.

@@ -63,13 +63,26 @@
 
     /**
      * The arguments alternate between key and value. For example, put("F1", "name", "a.png")
-     * stores {"name":"a.png"} on item F1. An odd count throws ArrayIndexOutOfBoundsException at
-     * the missing value, and a non-String key throws ClassCastException.
+     * stores {"name":"a.png"} on item F1. An odd count, a key that is not a String, or a key
+     * given twice throws IllegalArgumentException naming the item and the argument, before
+     * anything is sent to the server.
      */
     private void put(String itemId, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("put(" + itemId + "): " + keysAndValues.length
+                    + " arguments, but keys and values must come in pairs");
+        }
         JSONObject props = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            props.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("put(" + itemId + "): argument " + i
+                        + " is a key but is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (props.has(key)) {
+                throw new IllegalArgumentException("put(" + itemId + "): key \"" + key + "\" given twice");
+            }
+            props.put(key, keysAndValues[i + 1]);
         }
         server.putItem(binderId, itemId, props);
     }
